When the historic data is generated, a null-value row is added for every calendar date in the range on which a measure has no measurement. A calendar date only counts as covered if a measurement has exactly the same instant. If BDM reports a value on the right day but at a different time of day, the historic data gets both the real value and a spurious null row for that day.

Callers should be able to ask for calendar dates to be matched by day instead. The current behaviour must stay the default, so existing callers and stored results are unchanged.

Today `insertNullValues` takes the calendar dates for the range and, for each measure, checks each one against the list of dates BDM returned for that measure using `alDatesMea.contains(ldtDate)`. The comment on that check already spells out the consequence. `java.sql.Date` equality compares the whole millisecond value, so a measurement at a different time of day on the same day does not cover the calendar date. The code then inserts a null-value row for it next to the real value row. This is exactly the awkwardness the comment admits to, and nothing in the method lets a caller avoid it.

Here is a concrete case. Suppose the calendar yields 5 March 2021 at midnight and BDM returns one measurement for measure 5 at 08:00 that day, and the measure maps to rows 10 and 11. Under the present lines, `processHistDataValues` writes two value rows for 08:00. The measure's recorded date is the 08:00 instant, so `contains` of the midnight date is false, and `insertNullValues` writes two more rows for 5 March with no value and no code. The historic data then shows the day both as measured and as missing.

I want an opt-in way to say that a calendar date is covered when any measurement falls on the same calendar day. I don't want to change the default. Historic records already generated, and whatever reads them, probably depend on the current rows. The service that calls `readMeasurementsValues` and `obtainSequenceGrouping` uses the three-argument form, and it must keep getting exactly what it gets today.

So I keep the three-argument `readMeasurementsValues` and make it delegate to a new four-argument overload with `booMatchByDay` set to false. The four-argument method takes over the existing body, with only the call to `processHistData` changed to pass the flag. The flag then travels down the private chain: `processHistData` gets it and passes it to `processHistDataValues`, which passes it to `insertNullValues`. All three are private, so their signatures can change freely. Each needs a new `@param` line in its Javadoc so the documentation stays accurate. `processHistDataValues` does nothing with the flag except hand it on; the value rows it writes stay as they are.

The comparison itself is the only place that behaves differently. When the flag is false, the loop still uses `alDatesMea.contains(ldtDate)`, with the existing comment kept on that branch, so the default path is literally the same check. When the flag is true, I reduce the measure's dates to day keys once per measure and test each calendar date's key against that set. Building a `HashSet` per measure avoids a nested scan of every measurement date for every calendar date. That matters because a long range with a measurement per day would otherwise be quadratic. This needs `java.util.HashSet` and `java.util.Set` imported.

For the key I use the year times 1000 plus `Calendar.DAY_OF_YEAR`, computed in the default time zone. Day of year never exceeds 366, so keys from different years cannot collide. In the example, 5 March 2021 is day 64 (31 days of January, 28 of February, then 5), so both the midnight calendar date and the 08:00 measurement give 2021064. With the flag on, the date counts as covered and no null rows are written for measure 5 on that day, while the two 08:00 value rows are still written.

I considered simpler options. One is to truncate the measurement dates to midnight before storing them in `hashDates`. But that happens in `processHistDataValues`, would also affect the default path, and would quietly couple the null-fill logic to a change in what that map holds. Another is to switch the comparison globally to day matching. That changes stored results for every existing caller, which the task rules out. A third is to compare `toString()` of the `java.sql.Date` values, since that prints only the date. That is too clever and depends on a formatting detail.

The helper takes a `Calendar` instead of creating one per call, because it runs once per calendar date per measure. I give it its own local `calDay` instead of reusing `calAux`. `calAux` is reset to the reference date before each null row to compute the year, and reusing it would work but would leave a trap for whoever edits that loop next. I also keep the day-key helpers private. Nothing outside the class needs them, and making them public would add API for no reason.

The time zone is the main edge case. `DAY_OF_YEAR` is taken in the JVM's default zone. That is the same zone in which the reference date is interpreted elsewhere in the class, because `Calendar.getInstance()` is already used for the year. A measurement near midnight is assigned to whichever day the default zone puts it on. That is the natural meaning of "the same day" for this program, and it is worth stating in the helper's comment.

Other cases are unchanged by the flag. A measure BDM returned nothing for still gets an empty list, so the set is empty and every calendar date is missing, the same as today. Two measurements on the same day both produce value rows and simply give the same key. A measurement on a day that is not in the BDI calendar adds a key nothing looks up, so it has no effect, just as today. When `alMeasurements` is null, `insertNullValues` is never reached, whichever way the flag is set.

Nothing else in the class needs changing. `obtainSequenceGrouping`, the properties processing and `buildInExpression` do not touch measurement or calendar dates. The year written on null rows still comes from the reference date. Those rows still set neither value nor code, so with the flag on the only difference is that fewer of them are written.

A test should pin down the behaviour in both modes. With the flag off, a calendar date at midnight and a measurement at 08:00 the same day must still produce the null rows, alongside one value row per information management row. A measurement at exactly midnight must cover the date in both modes. With the flag on, the 08:00 measurement must cover the date, and a measurement on the following day must not. A measure with no measurements must get a null row for every calendar date and row either way. A case straddling New Year, for example 31 December and 1 January, checks that the year is part of the key.

The change is limited to the imports, the new overload in front of the existing body, the call into `processHistData` and its signature and Javadoc, the call into `processHistDataValues` and its signature, the call to `insertNullValues` and its signature and locals, the comparison loop, and the two small private helpers placed before `buildInExpression`. All of them serve only to carry the choice of day matching to the one comparison that needs it.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Contains methods needed to generate the historic data. 
@@ -58,6 +60,28 @@
    public static long readMeasurementsValues(CenBdiIgGenHistDataInfo pInfo, 
                                              ICenBdiIgGenerateHistoricDataRequest.Global rqGlobal,
                                              CenRqHeaderData rqHeader) throws CenBusinessRuleException {
+       // Keeps the exact-instant comparison when deciding which calendar dates need null rows.
+       return readMeasurementsValues(pInfo, rqGlobal, rqHeader, false);
+   }
+
+
+    /**
+     * Searches for all information necessary for generate the historic data, for each information management, then 
+     * call the methods to create the historic data using the history data helper, choosing how calendar dates are
+     * matched against the measurement dates when the null-value records are generated.
+     * 
+    * @param pInfo Basic information for generate the historic data.
+    * @param rqGlobal Object containing the dynamic values.
+    * @param rqHeader Request header.
+    * @param booMatchByDay true to treat a calendar date as covered when a measurement falls on the same day,
+    *                      whatever its time of day; false to require the exact same instant.
+    * @return Identificator of the historic record.
+    * @exception CenBusinessRuleException Generic exception for the OCEN business rules.
+    */
+   public static long readMeasurementsValues(CenBdiIgGenHistDataInfo pInfo, 
+                                             ICenBdiIgGenerateHistoricDataRequest.Global rqGlobal,
+                                             CenRqHeaderData rqHeader,
+                                             boolean booMatchByDay) throws CenBusinessRuleException {
 
          List alMeasurements = null;
          List alMeasures = new ArrayList(INITIAL_SIZE);
@@ -113,7 +137,7 @@
                                                                                      rqHeader);
 
              //Generate and insert new log for the historic data and historic data values
-             loIdHistData = processHistData(pInfo, alMeasurements, hMRow, rqGlobal, rqHeader);
+             loIdHistData = processHistData(pInfo, alMeasurements, hMRow, rqGlobal, rqHeader, booMatchByDay);
 
          }catch (java.sql.SQLException e){
              e.printStackTrace();
@@ -173,13 +197,14 @@
     * @param hMRow Map with every information management row for a specify measure.
     * @param rqGlobal Object containing the dynamic values.
     * @param rqHeader Request header.
+    * @param booMatchByDay true to match calendar dates against measurement dates by day.
     * @return Identificator of the historic record.
     * @exception SQLException OCEN exception that can occur.
     * @exception CenBusinessRuleException Generic exception for the OCEN business rules.
     */
     private static long processHistData(CenBdiIgGenHistDataInfo pInfo, List alMeasurements, 
                                         Map hMRow, ICenBdiIgGenerateHistoricDataRequest.Global rqGlobal,
-                                        CenRqHeaderData rqHeader) throws SQLException, CenBusinessRuleException{
+                                        CenRqHeaderData rqHeader, boolean booMatchByDay) throws SQLException, CenBusinessRuleException{
         CenbdtHistoricData pHist = null;
         
         pHist = new CenbdtHistoricData();
@@ -220,7 +245,8 @@
         
 
         processHistDataValues(pHist.getIdHistData(), hMRow, alMeasurements, pInfo, 
-                              rqHeader.getConn(), rqHeader.getUser().getId(), rqHeader.getErrBundle());
+                              rqHeader.getConn(), rqHeader.getUser().getId(), rqHeader.getErrBundle(),
+                              booMatchByDay);
         // Properties are written only when the request carries dynamic values.
         if (rqGlobal!= null){
             processHistDataProperties(pHist.getIdHistData(), rqGlobal, pInfo.getIdInfoManagement(), rqHeader);
@@ -322,11 +348,13 @@
     * @param conn Connection to the data base.
     * @param loUserId Information of the user.
     * @param bundle The error resource bundle.
+    * @param booMatchByDay true to match calendar dates against measurement dates by day.
     * @exception SQLException OCEN exception that can occur.
     */
     private static void processHistDataValues(long loIdHistData, Map hMRow, List alMeasurements, 
                                               CenBdiIgGenHistDataInfo pInfo, Connection conn, 
-                                              long loUserId, ResourceBundle bundle) throws SQLException, CenBusinessRuleException
+                                              long loUserId, ResourceBundle bundle,
+                                              boolean booMatchByDay) throws SQLException, CenBusinessRuleException
     {
          CenbdtHistDataValues pHistValue = null;
          CenBdiIgInfoBdm pInfoBdm = null;
@@ -397,7 +425,7 @@
              }
             // Runs once after all measurements are inserted, because it needs the complete set of
             // dates per measure.
-            insertNullValues(hashDates,loIdHistData, hMRow, pInfo,  conn, loUserId, bundle);
+            insertNullValues(hashDates,loIdHistData, hMRow, pInfo,  conn, loUserId, bundle, booMatchByDay);
          }
 
     } 
@@ -422,13 +450,19 @@
     * @param conn Connection to the data base.
     * @param loUserId Information of the user.
     * @param bundle The error resource bundle.
+    * @param booMatchByDay true to treat a calendar date as covered when a measurement falls on the
+    *                      same day in the default time zone; false to require the exact same instant.
     * @exception SQLException OCEN exception that can occur.
     */ 
      private static void insertNullValues(Map hashDates, long loIdHistData, Map hMRow,
                                           CenBdiIgGenHistDataInfo pInfo, Connection conn, 
-                                          long loUserId, ResourceBundle bundle) throws CenBusinessRuleException, SQLException {
+                                          long loUserId, ResourceBundle bundle,
+                                          boolean booMatchByDay) throws CenBusinessRuleException, SQLException {
 
         List alDates = null;
+        Set setDaysMea = null;
+        boolean booCovered = false;
+        Calendar calDay = Calendar.getInstance();
         List alDatesMea = null;
         List alRows = null;
         List alDatesGen = new ArrayList(INITIAL_SIZE);
@@ -468,13 +502,24 @@
             
             
            // Verifying what are the dates.  
+           // With day matching, the measure's dates are reduced once to their calendar days.
+           if (booMatchByDay){
+               setDaysMea = buildDayKeys(alDatesMea, calDay);
+           }
            for(int i= 0; i < alDates.size(); i++){
                 ldtDate = (java.sql.Date) alDates.get(i);
-                // java.sql.Date equality compares the full millisecond value, so a calendar date
-                // only counts as covered when BDM returned a measurement at exactly the same
-                // instant. A different time of day on the same day still produces an extra null
-                // row.
-                if (!alDatesMea.contains(ldtDate)){
+                if (booMatchByDay){
+                    // A calendar date counts as covered when BDM returned a measurement on the
+                    // same day, whatever its time of day.
+                    booCovered = setDaysMea.contains(dayKey(ldtDate, calDay));
+                } else {
+                    // java.sql.Date equality compares the full millisecond value, so a calendar date
+                    // only counts as covered when BDM returned a measurement at exactly the same
+                    // instant. A different time of day on the same day still produces an extra null
+                    // row.
+                    booCovered = alDatesMea.contains(ldtDate);
+                }
+                if (!booCovered){
                     alDatesGen.add(ldtDate);
                 }
             }
@@ -512,6 +557,35 @@
      }
      
      
+    /**Returns a key identifying the calendar day of a date in the default time zone.
+     * The key is the year times 1000 plus the day of the year, so any time on 5 March 2021
+     * gives 2021064 and days of different years never share a key.
+     * 
+    * @param dtDate Date to reduce to its day.
+    * @param calDay Calendar used for the computation; its time is overwritten.
+    * @return Key of the calendar day.
+    */
+     private static Integer dayKey(java.util.Date dtDate, Calendar calDay){
+         calDay.setTime(dtDate);
+         return new Integer(calDay.get(Calendar.YEAR) * 1000 + calDay.get(Calendar.DAY_OF_YEAR));
+     }
+
+
+    /**Returns the set of calendar day keys of a list of dates.
+     * 
+    * @param alDatesMea List of dates of a measure.
+    * @param calDay Calendar used for the computation; its time is overwritten.
+    * @return Set with the key of every day present in the list.
+    */
+     private static Set buildDayKeys(List alDatesMea, Calendar calDay){
+         Set setDays = new HashSet(INITIAL_SIZE);
+         for (int i = 0; i < alDatesMea.size(); i++){
+             setDays.add(dayKey((java.util.Date) alDatesMea.get(i), calDay));
+         }
+         return setDays;
+     }
+
+
      //Returns a string with the values for the IN operator in a select
      public static String buildInExpression(List vecValues){  
          // Builds a parenthesised, comma-separated list. For example, [3, 7, 12] gives "(3,7,12)"
